The share picker gives its caller no way to know what the user picked. A screen that opens it cannot tell whether a platform was chosen, or which one, as opposed to the user tapping outside to close it. Callers need an optional way to hear which platform was chosen, for example to record it. Taps that only close the picker should stay silent.

Today `onClick` compares the tapped view against each platform row and calls the matching `mUmengShare` method, such as `shareToSina()` or `shareToQQZone()`. It then reaches the `dismiss()` at the end. A tap on `lyShareChild` returns early. Any other tap, which in practice means the outer `lyShare`, goes to the else branch, which dismisses as well. The choice never leaves the dialog. The only thing a caller can observe is that the dialog closed, and that looks the same whether the user shared to Sina or tapped the backdrop. `MineFragment` creates the dialog with `new ShareDialog(getActivity())` and has nothing else to hook into.

I could point callers at `setOnDismissListener`, but that fires for every way of closing and carries no platform. Passing the tapped `View` back does not work either, because the row fields are private and a caller could not compare against them. So I want a small listener interface with one method that takes an int. I also want public constants, one per platform: 1 for WeChat Moments, 2 for WeChat, 3 for Sina, 4 for QQ and 5 for Qzone. A local `platform` in `onClick` starts at 0. Each platform branch sets it next to its share call. After the if/else chain, the listener is called only when `platform` is non-zero and a listener is set. This keeps the existing branch layout and the final `dismiss()`. The order stays the same: the share starts first, then the listener hears about it, then the dialog closes. I am keeping the constants, the interface, the field and the setter together right after `setShareData`, because that is where callers already configure the dialog.

Walking through the taps: a tap on the Sina row today runs `shareToSina()` and then `dismiss()`. With the listener set, it runs `shareToSina()`, calls `onPlatformSelected(3)`, then `dismiss()`. A tap on the outer `lyShare` leaves `platform` at 0 both before and after. That tap still goes through the else branch's `dismiss()` and the trailing `dismiss()` as before, and the listener is not called. A tap on `lyShareChild` still returns before anything else, so it neither dismisses nor notifies.

The listener is optional and defaults to null. Callers that never set it, including the current one in `MineFragment`, behave exactly as they do now. The setter only stores a reference, so it can be called before or after the dialog is first shown, the same as `setShareData`. The listener runs on the click thread while the dialog is still showing. A listener that dismisses the dialog itself is harmless, because `dismiss()` on an already dismissed dialog does nothing. The comment above the chain currently says each branch simply falls through to the dismiss. It has to mention the notification too.

A test should tap each of the five rows and check that the listener receives 1, 2, 3, 4 and 5 respectively, exactly once each. It should check that taps on the outer area and the inner content area deliver nothing. It should also check that a click with no listener set still shares and closes without error.

@@ -57,6 +57,35 @@
         mUmengShare.setShareTargetUrl(shareTarget);
     }
 
+    /** 分享平台:微信朋友圈 */
+    public static final int PLATFORM_WEIXIN_CIRCLE = 1;
+    /** 分享平台:微信好友 */
+    public static final int PLATFORM_WEIXIN = 2;
+    /** 分享平台:新浪微博 */
+    public static final int PLATFORM_SINA = 3;
+    /** 分享平台:QQ */
+    public static final int PLATFORM_QQ = 4;
+    /** 分享平台:QQ空间 */
+    public static final int PLATFORM_QZONE = 5;
+
+    /**
+     * 分享平台选择监听
+     */
+    public interface OnPlatformSelectedListener {
+        void onPlatformSelected(int platform);
+    }
+
+    private OnPlatformSelectedListener mPlatformSelectedListener;
+
+    /**
+     * 设置分享平台选择监听,点击外部区域关闭时不回调
+     *
+     * @param listener 监听,可为null
+     */
+    public void setOnPlatformSelectedListener(OnPlatformSelectedListener listener) {
+        mPlatformSelectedListener = listener;
+    }
+
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -89,17 +118,24 @@
 
     @Override
     public void onClick(View v) {
-        // Each platform branch starts its share and then falls through to the dismiss at the end,
-        // so the picker closes once a platform is chosen.
+        // Each platform branch starts its share, records which platform it was, and then falls
+        // through; the listener (if any) is told the platform before the dismiss at the end, so
+        // the picker closes once a platform is chosen.
+        int platform = 0;
         if (v == lyShareWeixinCircle) {
+            platform = PLATFORM_WEIXIN_CIRCLE;
             mUmengShare.shareToWeiXinCircle();
         } else if (v == lyShareWeixin) {
+            platform = PLATFORM_WEIXIN;
             mUmengShare.shareToWeiXin();
         } else if (v == lyShareSina) {
+            platform = PLATFORM_SINA;
             mUmengShare.shareToSina();
         } else if (v == lyShareqq) {
+            platform = PLATFORM_QQ;
             mUmengShare.shareToQQ();
         } else if (v == lyShareqzone) {
+            platform = PLATFORM_QZONE;
             mUmengShare.shareToQQZone();
         } else if (v == lyShareChild) {
             // 点击内容区域不关闭对话框
@@ -107,6 +143,9 @@
         } else {
             dismiss();
         }
+        if (platform != 0 && mPlatformSelectedListener != null) {
+            mPlatformSelectedListener.onPlatformSelected(platform);
+        }
         dismiss();
     }
 
